The inbox test waits only for the third tab's badge to read "2" and then asserts the other two badges straight away. The badges load after the popup appears, so a slower first or second badge can fail the test spuriously. The test should wait for all three badges.

After opening the inbox popup, the test waits until unread3num reads "2" and the list holds two rows. It then asserts unread1num and unread2num immediately. The comment just above says the badges load after the popup appears. Nothing in the code ties the three badges together, and they are probably filled by separate requests. Seeing the third badge settled says nothing about the first two. If unread1num still shows its layout default when unread3num turns to "2", the assertEquals on unread1num fails even though the inbox is correct. So the test is flaky, and the fault is in the test's waiting, not in the inbox.

The fix is to make the wait cover every badge the test checks. I will add a small private helper next to accept. It reports whether all three badge views show a given count, using the same text(...) helper the test already calls. The wait becomes "all badges read 2 and the list has two rows". I considered chaining three more equals calls inside the lambda. A named helper keeps that already long wait line readable and says what is being waited for. I keep the assertEquals calls for unread1num and unread2num after the wait. They stay as the explicit checks, so no check is dropped. A wrong count now shows up as a wait timeout instead of a race-dependent failure.

The comment above the wait claims that "both" the badges and the list are waited for. That was only half true, so I reword it to say all three badges and the first tab's list.

Example: say unread3num shows "2", unread1num still shows its default, and the list has two rows. Today the wait passes and assertEquals("2", ...) on unread1num fails. With the new condition, the wait keeps polling until unread1num and unread2num also read "2", and then the assertions pass. If the server really returned three PK invites, unread1num would never read "2" and the wait would time out, so a wrong count is still caught.

@@ -73,9 +73,10 @@
         page(home, BaseHomeFragment.class).findViewById(R.id.imageView4).performClick();
         View inbox = popup();
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        // The badges and the first tab's list load after the popup appears, so both are waited for
-        // together.
-        waitFor(() -> "2".equals(text(inbox, R.id.unread3num)) && list.getAdapter().getItemCount() == 2);
+        // The three badges and the first tab's list load after the popup appears, each on its own,
+        // so all of them are waited for together; one settled badge says nothing about the others.
+        waitFor(() -> badgesRead(inbox, "2") && list.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(inbox, R.id.unread3num));
         assertEquals("2", text(inbox, R.id.unread1num));
         assertEquals("2", text(inbox, R.id.unread2num));
         assertEquals("挑战者丁", text(row(list, 0), R.id.textViewname));
@@ -107,6 +108,13 @@
         waitFor(() -> mine.memberIds.contains(applicant.id));
     }
 
+    /** Whether all three tab badges show the given count. */
+    private static boolean badgesRead(View inbox, String count) {
+        return count.equals(text(inbox, R.id.unread1num))
+                && count.equals(text(inbox, R.id.unread2num))
+                && count.equals(text(inbox, R.id.unread3num));
+    }
+
     /** The row's accept button, then the confirmation's. */
     private static void accept(View row) {
         // Accepting takes two taps: the row's button opens a confirmation popup, and that popup's
